When the connection breaks or times out while the reply body is being read, the request fails with a bare IOException instead of the 网络错误 ServiceException that earlier connection failures give. If the reply has an error status, that status is lost as well. A connection failure that arrives after the scope has changed is also reported as a network error, although a reply would be dropped as cancelled. Body read failures on successful replies should be reported as network errors, error statuses should survive an unreadable body, and failures from an earlier scope should count as cancelled.

The exchange has two phases that can fail with an IOException, and the present code guards only the first. Writing the request body and reading connection.responseCode sit inside a try whose catch turns the exception into a ServiceException with the text 网络错误 and the exception as cause. The body is read right after that try, through connection.inputStream or connection.errorStream and readBytes, with no catch around it. An IOException from there leaves as it is.

That gap matters because the body read is an ordinary place for a failure. The status can arrive promptly while the body stalls or the connection is reset halfway. A caller that handles ServiceException to show a message then meets a different exception type for what is the same kind of problem. I have not checked how callers treat a bare IOException, but the first catch makes the intended contract plain: connection trouble becomes a ServiceException.

The second consequence concerns error statuses. When code is outside 200..299, the reply has already told us the most important thing before its body is read. If errorStream then breaks, the exception skips everything below it, including the branch that builds the message from code. The body of an error reply only supplies the optional detail after the colon, so losing it should not cost us the status.

The third weakness is in the ordering of the scope check. The comparison of switchCountAtStart with the current counter, and the ensureParentUnchanged call after it, run only once a body has been read. A failure in the first phase throws its ServiceException before reaching them. So a successful reply from an earlier scope ends as a CancellationException, but a timeout from that same earlier scope is presented as a network error, probably to a user who has already moved on.

Take a reply with status 200 whose body read fails with a SocketTimeoutException carrying the message "Read timed out". Under the present lines that SocketTimeoutException reaches the caller directly. Under the new lines, with the scope unchanged, the caller gets a ServiceException with the text "网络错误：Read timed out" and the timeout as its cause. If the exception has no message, the text ends in 连接失败, as it already does for the first phase.

Now take a status of 503 whose error body is cut off by a reset. Today the result is the IOException from readBytes, and the 503 appears nowhere. With the change, the body counts as empty, text is "", and the error branch runs with code 503. The prefix is then 请求失败（503）. What errorMessage returns for empty text still has to be checked, but a null errorStream already sends it the same empty text, so this is no new kind of input for it.

For the scope case, suppose the counter is 4 when the request starts and 5 when connection.responseCode throws. The present catch throws the network ServiceException regardless. The new failExchange compares 4 with 5 first and throws CancellationException("scope changed"). If the counter still reads 4, it goes on to ensureParentUnchanged, and only when that returns normally does it throw the ServiceException.

The simplest alternative would be to widen the existing try so that it covers the body read too. I decide against it because the two phases need different answers: a failed read of a successful body is a real failure, while a failed read of an error body is not worth more than an empty detail. A single catch around both would also no longer have code at hand, since code is the value of that try. A separate readBody knows the status and can make the distinction where it arises.

I also consider keeping whatever bytes of an error body arrived before the break. That would need a manual read loop, because readBytes gives nothing back when it throws. It would also hand errorMessage a truncated document, which could put a confusing fragment in front of the user. An empty detail is honest and is a case the code already handles. For a successful status, partial data must certainly never be returned, so there the failure is thrown.

The scope check now has to run from two places, so I move it into checkScopeUnchanged and keep its order: the counter first, then ensureParentUnchanged. The call after the body stays where the old check stands, ahead of the error branch. That position matters for an unreadable error body as well, because readBody returns normally then, and a stale reply must still be dropped before the status is acted on. failExchange returns Nothing, so the try that yields code remains an Int without further ceremony.

One effect deserves attention. A 401 with a broken body now reaches the error branch, where before it escaped earlier, so the session handling that the comment there describes applies to it under its usual conditions. I think that is right, since the server's verdict is in the status and not in the body. The comments also need mending: those on the counter, on the first catch and in the header should say that failures are covered too, and where I touch them they should name ServiceException, which is what is actually thrown.

Tests should use a local server that sends headers and then closes the socket before the promised length. With status 200 the test expects a ServiceException whose cause is an IOException; with 503 it expects a ServiceException carrying code 503. A third test moves the counter while the request is pending, lets the connection fail, and expects CancellationException. Two controls are worth having: the same connection failure with an unmoved counter still gives the 网络错误 text, and a complete 200 reply still returns its parsed body.

@@ -1,9 +1,11 @@
 /*
  * Sends one blocking HTTP request to the client's base URL and returns the reply as a JSON value,
  * trimmed text or null. invoke sets headers from the constructor flags, writes any body, then
- * reads the status and the body. It drops the reply if the client's switch counter moved or
- * checkNotStale fails during the call. Non-2xx codes become ApiException. On success, a changed
- * bearer token from the response headers is saved to the account state before the body is parsed.
+ * reads the status and the body. It drops the outcome, be it a reply or a connection failure, if
+ * the client's switch counter moved or ensureParentUnchanged fails during the call. Non-2xx codes
+ * become ServiceException, even when the error body cannot be read, and so do I/O failures while
+ * the request is sent or a successful body is read. On success, a changed bearer token from the
+ * response headers is saved to the account state before the body is parsed.
  */
 package app.task
 
@@ -32,8 +34,9 @@
         client.ensureParentUnchanged()
         val accountState = client.accountState
         val switchCount = client.switchCount
-        // Taken before any network work and compared after the body is read, so a reply that
-        // started under an earlier scope is discarded instead of returned.
+        // Taken before any network work and compared after the body is read or the exchange has
+        // failed, so a reply or a connection failure that belongs to an earlier scope is discarded
+        // instead of being returned or reported.
         val switchCountAtStart = switchCount.value!!.toInt()
         val connection = (URL(client.baseUrl + path).openConnection() as HttpURLConnection)
         try {
@@ -69,24 +72,19 @@
                         connection.outputStream.use { stream -> stream.write(bodyText.toByteArray(Charsets.UTF_8)) }
                     }
                     // Reading responseCode performs the exchange, so connection failures surface
-                    // here and are rethrown as ApiException with the IOException kept as cause.
+                    // here and are rethrown as ServiceException with the IOException kept as cause,
+                    // unless the scope changed in the meantime.
                     connection.responseCode
                 } catch (exception: IOException) {
-                    throw ServiceException("网络错误：${exception.message ?: "连接失败"}", exception)
+                    failExchange(exception, switchCountAtStart)
                 }
-            // errorStream can be null, in which case the body is empty and text is "".
-            val body =
-                (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { input ->
-                    input.readBytes()
-                } ?: ByteArray(0)
+            val body = readBody(connection, code, switchCountAtStart)
             val text = body.toString(Charsets.UTF_8)
 
             // Runs before error handling and token saving, so a stale reply neither clears the
-            // session nor overwrites the account.
-            if (switchCountAtStart != client.switchCount.value!!.toInt()) {
-                throw CancellationException("scope changed")
-            }
-            client.ensureParentUnchanged()
+            // session nor overwrites the account. An error reply whose body could not be read
+            // passes through here as well.
+            checkScopeUnchanged(switchCountAtStart)
 
             if (code !in 200..299) {
                 // A 401 clears a logged-in session with no owner to fall back on: a query session's is
@@ -101,6 +99,8 @@
                     }
                 // The detail is appended after a colon only when parseErrorMessage returned text;
                 // a 500 with no detail carries just the prefix and code 500.
+                // A body that broke off while it was read counts as empty text here, just like a
+                // missing one, so the status still reaches the caller.
                 throw ServiceException("$prefix${if (detail.isEmpty()) "" else "：$detail"}", code)
             }
 
@@ -138,4 +138,38 @@
             connection.disconnect()
         }
     }
+
+    // Reads the whole reply body. What a failed read means depends on the status: a successful
+    // reply is worthless without its body, while an error reply has already said what matters.
+    private fun readBody(
+        connection: HttpURLConnection,
+        code: Int,
+        switchCountAtStart: Int,
+    ): ByteArray {
+        val successful = code in 200..299
+        return try {
+            // errorStream can be null, in which case the body is empty.
+            val stream = if (successful) connection.inputStream else connection.errorStream
+            stream?.use { input -> input.readBytes() } ?: ByteArray(0)
+        } catch (exception: IOException) {
+            // A partly read body is never returned: it would parse as something else or not at all.
+            if (successful) failExchange(exception, switchCountAtStart)
+            ByteArray(0)
+        }
+    }
+
+    // Ends the call after a connection failure. The scope is checked first, so a failure that
+    // belongs to an earlier scope ends as a cancellation and not as a network error.
+    private fun failExchange(exception: IOException, switchCountAtStart: Int): Nothing {
+        checkScopeUnchanged(switchCountAtStart)
+        throw ServiceException("网络错误：${exception.message ?: "连接失败"}", exception)
+    }
+
+    // Throws if the client's scope is no longer the one the request started under.
+    private fun checkScopeUnchanged(switchCountAtStart: Int) {
+        if (switchCountAtStart != client.switchCount.value!!.toInt()) {
+            throw CancellationException("scope changed")
+        }
+        client.ensureParentUnchanged()
+    }
 }
